The city picker can only be used as the middle step of the full province, city and district flow. Tapping a city always opens the district screen, and the result always comes back under this screen's own fixed request code. The address-editing screen already expects to open the city list for a known province with its own request code and get the city back. That entry point does not exist, so that call cannot compile. Callers that only need a province and a city should be able to end the pick at the city level, with the result delivered under the request code they choose.

Today the screen has one way in, the static `launch(Activity, Province, int depth)`. It puts the province and the depth into the intent and calls `startActivityForResult` with the fixed `REQUEST_CITY`. In `initViews`, the item click handler stores the tapped city in `selectedCity` and always calls `ChooseDistrictActivity.launch`. The screen only finishes with a result in `onActivityResult`. That happens when the district screen hands back a non-null intent under `REQUEST_DISTRICT`: the stored city is put into that intent under "city", and the intent goes back with `RESULT_OK`. Apart from cancelling, a user of this screen can only come out of it with a district chosen.

The address-editing screen calls `ChooseCityActivity.start(this, new Province(provinceId, provinceName), REQUEST_PICK_CITY)`. It already knows the province, it picks its own request code, and the constant's name suggests it wants a city. The class has no `start` method, so that call does not compile. Even if it were mapped onto `launch`, it would be wrong twice over. The result would arrive under `REQUEST_CITY` and not `REQUEST_PICK_CITY`, and the user would be sent on to choose a district that this caller probably does not need.

The cause is simple: the end of the flow is fixed. Nothing read from the intent lets the screen decide that a city is enough. I want a second entry point, `start(Activity, Province, int requestCode)`. It opens the same list for the given province, marks the launch as city-only with a boolean extra, and starts the activity under the caller's request code. In that mode, tapping a city builds a result intent holding the province and the city, sets `RESULT_OK`, and finishes. The district screen is never opened.

The code suggests another approach. `depth` is read from the extras and never used, so it looks like the obvious switch. I am not relying on it. `ChooseProvinceActivity` passes its own `depth` value through `launch`, and I do not know which values it sends or what they mean there. If I gave one depth value the meaning "stop at the city", that existing flow could change without notice. A separate boolean extra that only `start` sets leaves every current `launch` call exactly as it is. `bundle.getBoolean` returns false when the key is absent, the same way `getInt` returns 0 for `depth`, so intents built by `launch` keep the district step.

I also considered adding a request-code parameter to `launch`. That would break its three-argument signature, and `ChooseProvinceActivity` matches `REQUEST_CITY` in its own `onActivityResult`. Keeping `launch` unchanged and adding `start` next to it is the compatible choice. Its three-argument shape matches the existing call: an Activity, a Province and an int request code.

For the result keys I introduce `EXTRA_PROVINCE` and `EXTRA_CITY` with the values "province" and "city". "province" is the key `launch` already writes and `onCreate` reads. "city" is the key `onActivityResult` already puts into the district result. I switch those existing uses to the constants. The strings are identical, so nothing changes on the wire, and `ChooseProvinceActivity` or anything else reading "city" from the district result still finds it. The new city-only result uses the same two keys, so a caller reads a province and city the same way in either flow.

The new private `returnCity(City)` puts `province` and the city into a fresh Intent and calls `setResult(RESULT_OK, data)` and `finish()`. I pass the city with `putExtra` exactly as `onActivityResult` already does with `selectedCity`, so whatever `City` implements for bundling, the same overload is chosen. I am deliberately not adding static helpers that read the city back out. That would mean committing to `getSerializableExtra` or `getParcelableExtra` without knowing which one `City` supports.

In the click handler, `selectedCity` is still assigned first. Then the handler branches on `cityOnly`: either `returnCity(selectedCity)` or the existing `ChooseDistrictActivity.launch`. The comment above it now covers both uses of the stored city. In city-only mode no district screen is started, so the `REQUEST_DISTRICT` case in `onActivityResult` is never reached. I note that in its comment so nobody expects the district path to run there.

The province button finishes without `setResult` in both modes, so the caller receives `RESULT_CANCELED`. The old comment said the caller then keeps its province list open. That is true of `ChooseProvinceActivity`, but not of a caller that came in through `start` and has no province list. I reword it to say that the caller gets `RESULT_CANCELED` and that `ChooseProvinceActivity` keeps its list open in that case.

Here are the two flows side by side. Say `ChooseProvinceActivity` calls `launch(this, someProvince, 2)`. Under the present lines and the new lines alike, the extras hold "province" and "depth" = 2. `cityOnly` reads as false, tapping a city opens the district screen, and once that screen returns an intent, this screen passes it back with "city" set and `RESULT_OK` under `REQUEST_CITY`. Now say the address editor calls `start(this, new Province(provinceId, provinceName), REQUEST_PICK_CITY)` and the user taps the third row. Today that call does not compile. With the change, the extras hold "province" and "cityOnly" = true, and `depth` reads as 0. The list loads by `province.getRegionId()` as before. The tap stores `cities.get(2)` and finishes with `RESULT_OK`, and the intent carries "province" and "city". The caller receives it under `REQUEST_PICK_CITY`.

Some edge cases. If the user taps nothing and presses back, the caller gets `RESULT_CANCELED` with no data, as before. If the city list fails to load, `CityListCallback` still shows the server's text and the list stays empty, so no city can be returned; that is the same as the district flow. `start` writes no "depth" extra, so `depth` is 0 there. Nothing reads it in either mode, so that is harmless. `province` is still required in both modes, because `initViews` and `loadCities` dereference it, and `start` always writes it.

The header comment needs to describe the second mode, and the new constant and field get short javadoc in the style of the existing `depth` and `REQUEST_CITY` notes. Nothing else in the file has to change. `SubmitCallback`, `CityHandler` and the list callback do not depend on how the screen was launched.

A test should pin down three things. First, an intent built by `launch` carries no city-only flag, and a city tap still starts `ChooseDistrictActivity`, with the result coming back under `REQUEST_CITY`. Second, `start` uses exactly the request code it is given and sets the flag. Third, in that mode a tap finishes the activity with `RESULT_OK` and an intent whose "province" and "city" extras are the launched province and the tapped row. It should also check that the province button still yields `RESULT_CANCELED` in city-only mode.

@@ -2,8 +2,10 @@
  * Second step of the region picker. It takes a province from the extras, loads that province's
  * cities by region id and lists them. Tapping a city remembers it and opens ChooseDistrictActivity
  * for a result. When that screen returns an intent, the chosen city is added and the intent is
- * passed back with RESULT_OK. CityHandler redraws the list on any message. SubmitCallback closes
- * the screen with RESULT_OK when a FocusPresenter request reports status 1.
+ * passed back with RESULT_OK. When launched through start, the picker ends at the city level
+ * instead: tapping a city returns the province and the city straight away with RESULT_OK, under
+ * the request code the caller chose. CityHandler redraws the list on any message. SubmitCallback
+ * closes the screen with RESULT_OK when a FocusPresenter request reports status 1.
  */
 package com.eltalin.xys.controller.mall;
 
@@ -41,6 +43,19 @@
      */
     public static final int REQUEST_CITY = 19;
     public static final int RESULT_PROVINCE = 1;
+    /**
+     * Extra that ends the pick at the city level. Only start sets it; launch leaves it out, so the
+     * district step still follows there.
+     */
+    public static final String EXTRA_CITY_ONLY = "cityOnly";
+    /**
+     * Key of the province, both in the launching intent and in the city-only result.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    /**
+     * Key of the chosen city, both in the district result passed back and in the city-only result.
+     */
+    public static final String EXTRA_CITY = "city";
     private ListView cityListView;
     private TextView provinceLabel;
     private CityAdapter cityAdapter;
@@ -62,6 +77,11 @@
      * Read with getInt, which gives 0 when the extra is absent.
      */
     int depth;
+    /**
+     * Read with getBoolean, which gives false when the extra is absent, so intents built by launch
+     * keep the district step.
+     */
+    boolean cityOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +91,9 @@
         customCommonActionBar(title);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            province = (Province) bundle.getSerializable("province");
+            province = (Province) bundle.getSerializable(EXTRA_PROVINCE);
             depth = bundle.getInt("depth");
+            cityOnly = bundle.getBoolean(EXTRA_CITY_ONLY);
         }
         initViews();
         loadCities();
@@ -92,13 +113,18 @@
         cityListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept so onActivityResult can add the chosen city to the district result.
+                // Kept so onActivityResult can add the chosen city to the district result, or
+                // returned directly when the pick ends at the city level.
                 selectedCity = cities.get(position);
-                ChooseDistrictActivity.launch(ChooseCityActivity.this, province, selectedCity);
+                if (cityOnly) {
+                    returnCity(selectedCity);
+                } else {
+                    ChooseDistrictActivity.launch(ChooseCityActivity.this, province, selectedCity);
+                }
             }
         });
-        // Finishes without setResult, so the caller receives RESULT_CANCELED and keeps its
-        // province list open.
+        // Finishes without setResult, so the caller receives RESULT_CANCELED in either mode.
+        // ChooseProvinceActivity keeps its province list open in that case.
         findViewById(R.id.choose_province_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,13 +135,38 @@
 
     public static void launch(Activity activity, Province province, int depth) {
         Intent intent = new Intent(activity, ChooseCityActivity.class);
-        intent.putExtra("province", province);
+        intent.putExtra(EXTRA_PROVINCE, province);
         intent.putExtra("depth", depth);
         activity.startActivityForResult(intent, REQUEST_CITY);
     }
 
+    /**
+     * Opens the city list for a caller that only needs a province and a city. The district step is
+     * skipped: tapping a city finishes with RESULT_OK and an intent holding the province under
+     * EXTRA_PROVINCE and the city under EXTRA_CITY. The result arrives under the given request
+     * code, and the back or province button still gives RESULT_CANCELED.
+     */
+    public static void start(Activity activity, Province province, int requestCode) {
+        Intent intent = new Intent(activity, ChooseCityActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private void loadCities() {
         cityPresenter.requestCityList(province.getRegionId());
+    }
+
+    /**
+     * Ends the pick at the city level. The intent carries the province this screen was opened with
+     * and the tapped city, under the same keys the district result passes back.
+     */
+    private void returnCity(City city) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROVINCE, province);
+        data.putExtra(EXTRA_CITY, city);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -124,12 +175,12 @@
         switch (requestCode) {
             // Only a non-null data intent is checked; the result code is not. The district
             // screen's province button returns RESULT_OK with no intent, so this screen stays open
-            // in that case.
+            // in that case. In city-only mode no district screen is opened, so this is not reached.
             case ChooseDistrictActivity.REQUEST_DISTRICT:
                 if(data!=null){
                     if (selectedCity != null) {
                         // Overwrites the "city" extra that the district screen already put in.
-                        data.putExtra("city", selectedCity);
+                        data.putExtra(EXTRA_CITY, selectedCity);
                     }
                     setResult(RESULT_OK, data);
                     finish();
